In the full-height destination sheet, the footer is drawn on top of the card list. Both end at the same bottom edge, so once the list is long enough to reach that edge, the footer covers its last part even when the user has scrolled to the end. The last destination then cannot be fully seen or tapped.

The list should occupy only the space between the subtitle and the footer, whatever height the footer has. The footer must stay at the bottom, centred, also when the list is short or absent. Header, subtitle, callbacks and test tag stay as they are.

The sheet body is a Box with two children. The first is a Column that fills the Box and holds the header, the subtitle and the list, with DesignTokens.bottomPadding below it. The second is a footer Column aligned to Alignment.BottomCenter, with the same bottom padding. The comment above the Box says that the footer is drawn over the content, and that is the cause of the problem.

Both children use the same bottom padding, so their bottom edges coincide. The padding on the content column keeps the list away from the edge of the sheet, but it reserves nothing for the footer itself. The overlap is therefore exactly the height of the footer. Scrolling does not help, because the end of the scroll range puts the last card at the bottom of the list's viewport, and the footer is drawn over that area.

Some made-up sizes show it. Take a sheet 800dp high, a bottom padding of 24dp, a header and subtitle of 120dp together, a footer of 72dp and cards that add up to 900dp. At present the list's viewport runs from 120dp to 776dp, and the footer covers 704dp to 776dp. The list can scroll by 244dp, and at that point the last 72dp of the cards lie under the footer.

The simplest remedy would be a larger bottom padding on the content column. That requires a number for the footer's height, and no such number is at hand here. The footer is also drawn from state, so its height may probably vary, and it grows with the user's font scale in any case. A constant would be too small in some cases and leave a gap in others.

Another way is to keep the overlay, measure the footer and feed the result back as padding for the list. That needs an extra piece of state and a second pass after the first measurement, and it only pays off if cards are meant to slide under the footer. Nothing here suggests that they are, so I prefer to let the layout divide the height in a single pass.

I therefore make the root a Column and stack the header, the subtitle, a list region and the footer in it. The list region is a Box with weight(1f). A Column measures its unweighted children first and then gives the remaining height to the weighted one, so the list receives what the other three leave free. If the footer changes height, the list region follows in the same layout pass. The single bottom padding moves to the root, which makes the separate one on the footer redundant.

With the same sizes, the footer still covers 704dp to 776dp, but the list region now runs from 120dp to 704dp, which is 584dp. The scroll range becomes 316dp, and at its end the bottom of the last card is at 704dp, exactly where the footer starts. With cards that add up to only 300dp, the list occupies 120dp to 420dp in both layouts, and the footer does not move.

I put the weight on a wrapping Box and not on the card list, because the list is not always there. When destinationList or destinations is null, the elvis branch calls onDismissAction and nothing is laid out in the list's place. If the weight sat on the list, the footer would then move up to just below the subtitle. The Box always fills its share, so the footer stays at the bottom with a short, empty or missing list. It also takes the full width, so the region's bounds do not depend on the cards. When onDismissAction is called does not change, since that is a separate matter from the layout.

A few details need care. The footer was centred by BottomCenter, so inside the Column it needs Alignment.CenterHorizontally to keep its horizontal position. The test tag must come before the padding in the modifier chain, so that the tagged node still spans the whole sheet as it does now. The Box's contentAlignment of TopStart disappears with the old root, and the new Box uses TopStart by default, so the cards still begin at the top. The comments that describe the overlay and the fixed parts also have to describe the stacked layout.

One assumption remains to be checked: EntryPointFooter probably wraps its own height. If it filled the available height, it would leave nothing for the weighted region. It would cover the cards in the present layout as well, so this is unlikely. On a very low window, the fixed parts could use up most of the height and leave the list small, but what remains of it can still be scrolled without being covered.

A UI test should use enough destinations to overflow the sheet, scroll to the last card and check that its bottom is not below the top of the footer. A second test should use one destination and check that the footer's bottom lies DesignTokens.bottomPadding above the bottom of the node tagged WishlistEntryPointFullScreen. A third should pass null destinations and check that the footer is in that same position, because that is the case the wrapping Box exists for.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-height sheet with a header, a subtitle, a scrollable list of destination cards and
- * a footer pinned to the bottom. A delete repository built from the shared mutation view model is
- * passed to the card list, and its collected state drives the footer, so the footer recomposes
- * when that state changes. The back callback doubles as the sheet's exit action.
+ * a footer pinned to the bottom. The four are stacked without overlap: the list gets the height
+ * that the other three leave free, so its last card scrolls clear of the footer. A delete
+ * repository built from the shared mutation view model is passed to the card list, and its
+ * collected state drives the footer, so the footer recomposes when that state changes. The back
+ * callback doubles as the sheet's exit action.
  */
 package wishlist.entrypoint
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -47,32 +50,34 @@
 
     CompactTripItem.FullSheet(
         ButtonComponents.ButtonConfig(fillWidth = false) {
-            // The footer column is composed after the content column, so it is drawn over it at
-            // the bottom centre.
-            Box(
+            // Header, subtitle and footer are measured first at their own heights. The weighted
+            // list region between them takes the rest, so the footer never covers a card. The tag
+            // comes before the padding, so the tagged node spans the whole sheet.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .testTag("WishlistEntryPointFullScreen"),
-                contentAlignment = Alignment.TopStart,
+                    .testTag("WishlistEntryPointFullScreen")
+                    .padding(bottom = DesignTokens.bottomPadding),
             ) {
-                // Content
-                Column(modifier = Modifier.fillMaxSize().padding(bottom = DesignTokens.bottomPadding)) {
-                    EntryPointHeader(
-                        data.header.content?.title,
-                        tracking,
-                        onBackButton,
-                        onClickAddDestination,
-                    )
-                    // A null subtitle becomes an empty string, so the subtitle is always composed.
-                    EntryPointSubtitle(
-                        Modifier.padding(start = DesignTokens.contentPadding, bottom = DesignTokens.itemSpacing),
-                        data.header.content?.subtitle ?: "",
-                    )
+                EntryPointHeader(
+                    data.header.content?.title,
+                    tracking,
+                    onBackButton,
+                    onClickAddDestination,
+                )
+                // A null subtitle becomes an empty string, so the subtitle is always composed.
+                EntryPointSubtitle(
+                    Modifier.padding(start = DesignTokens.contentPadding, bottom = DesignTokens.itemSpacing),
+                    data.header.content?.subtitle ?: "",
+                )
 
-                    // Only the list scrolls while the header and subtitle stay fixed. If
+                // The region fills its share of the height even when the list is short or absent,
+                // which keeps the footer at the bottom.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Only the list scrolls while the header, subtitle and footer stay fixed. If
                     // destinationList or destinations is null, onDismissAction runs during
-                    // composition and no list is shown; an empty but non-null list still composes
-                    // the list.
+                    // composition and the region stays empty; an empty but non-null list still
+                    // composes the list.
                     data.body.destinationList?.destinations?.let { destinations ->
                         DestinationCardList(
                             modifier = Modifier
@@ -86,7 +91,7 @@
                     } ?: onDismissAction()
                 }
 
-                Column(modifier = Modifier.padding(bottom = DesignTokens.bottomPadding).align(Alignment.BottomCenter)) {
+                Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     // The card list is given null for onDestinationAction, so this footer is the
                     // only caller of it here.
                     EntryPointFooter(state, tracking) { onDestinationAction() }
